Code that opens a window has no way to learn when that window goes away. A window can close in several ways: the back key, a group close, another window with the same id replacing it, or a direct close. The owner needs one notice that covers all of these, given once per close, so it can resume its own flow or release what it holds.

Today a window leaves through `closeCurrentWindow` and nowhere else. The back key on a cancelable window calls it, and so does `closeWhere`, which serves both `closeWindow(id)` and `closeGroup(group)`. `show()` also closes any open window with the same id before adding itself. `closeCurrentWindow` drops the window from `OPEN_WINDOWS` and detaches it from its parent, and nothing outside hears about it. Subclasses can override `onDetached`, but that fires on any detach and only helps code that subclasses the window. Code that only creates and shows a window has no hook. For example, a flow that closes the whole account group cannot tell which of its windows were really open and are now gone.

Because every path already ends in `closeCurrentWindow`, that is the one place to report a close. I plan to add a small nested listener interface, a field for it, and a setter, all next to the other settings. Then `closeCurrentWindow` calls the listener after the view is detached. I would rather not hook `onDetachedFromWindow`. That callback also fires when the activity tears down its view tree, which is not the window being closed. It also fires without `OPEN_WINDOWS` being updated in that case. Hooking `dispatchKeyEvent` alone would miss group and id closes.

The notice should come only when a window that was really open closes. `OPEN_WINDOWS.remove(this)` already returns whether the window was in the list, so I keep that result and use it as the guard. A second call to `closeCurrentWindow` then stays silent. A listener that calls `closeCurrentWindow` again from inside its callback also does nothing, because the window is already gone from the list, so there is no recursion. The call happens after removal and detach. That means a listener may safely show another window, even one with the same id, without that new window being closed again straight away. `closeWhere` iterates over a copy of the list, so a listener that opens or closes other windows during a group close does not break the loop.

Two examples. A window whose listener is set is shown, and the user presses back with `mCancelable` true. Today the window just disappears. With the change it disappears and the listener gets that window once. Now take a window that was never shown, or was already closed, and `closeCurrentWindow` is called on it. Today it does nothing visible. With the change it still does nothing, and `remove` returns false, so the listener does not fire. One case worth noting: calling `show()` twice on the same instance first closes itself through `closeWindow(mId)`. The listener fires for that close before the window is added again. This is consistent, because the window really was closed and reopened.

Nothing changes for existing callers. The listener defaults to null, and every current call in `SdkWebView`, `WebSdk` and the account code keeps today's behaviour. A test should cover several cases. Back on a cancelable window notifies once. `closeGroup` notifies each open member and no other window. A repeated `closeCurrentWindow` does not notify twice. A window that was never shown never notifies.

@@ -22,6 +22,14 @@
     private boolean mCancelable = true;
     private String mGroup;
     private String mId;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Told when an open window closes, whether by the back key, by id, by group or directly.
+     */
+    public interface OnCloseListener {
+        void onClose(KGViewGroup window);
+    }
 
     public KGViewGroup(Activity activity) {
         super(activity);
@@ -31,6 +39,13 @@
 
     public void setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+    }
+
+    /**
+     * Sets the listener told once each time this window, while open, is closed; null clears it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     public void setWindowGroupAndId(String group, String id) {
@@ -47,9 +62,12 @@
     }
 
     public void closeCurrentWindow() {
-        OPEN_WINDOWS.remove(this);
+        boolean wasOpen = OPEN_WINDOWS.remove(this);
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
+        }
+        if (wasOpen && mOnCloseListener != null) {
+            mOnCloseListener.onClose(this);
         }
     }
 
